The test helper for wrong answers can only ever tap the first wrong button, so a test cannot give two different wrong answers. When no wrong answer is shown it silently does nothing. Tests should be able to choose which wrong answer to tap, and a missing one should fail loudly, as it already does for right answers.

Today `answerWrong` scans `answer_0` to `answer_3` and taps the first button whose tag is not the asked acid's name. Its comment says that when no such button exists it returns without tapping anything. That gives two weaknesses. First, a test that wants to check what happens after a second, different wrong answer has no helper for it. It would have to copy the loop and skip the first match itself. Second, a question that shows only the right name would let a wrong-answer test run on. It would then fail later with a confusing assertion, or not fail at all. `answerRight` right above already throws an `AssertionError` in that situation.

I keep `answerWrong(fragment)` and have it delegate to a new overload that takes the position among the wrong answers, counting from `answer_0`. The loop counts wrong buttons as it passes them and taps the one whose count equals the requested position. When the loop ends without a match it throws, with a message that names the position. I prefer this to a separate helper that returns the list of wrong buttons. The existing answer helpers both tap and idle in one call, and the callers use them that way.

The one-argument form still taps the first wrong button and then idles, exactly as before. The only change for it is that it now throws instead of returning quietly when every button carries the asked name. Existing callers pass quiz questions with four answers and one right one, so they probably always find a wrong answer and behave as they do now. The comment about returning without a tap becomes false, so I rewrite it. A test should pin down that position 1 taps a different button from position 0, and that asking past the last wrong answer fails.

Take tags A, B, C, D with A the asked name. Today `answerWrong` always taps `answer_1`. With the new lines, position 0 taps `answer_1`, position 1 taps `answer_2`, position 2 taps `answer_3`, and position 3 throws "no wrong answer 3 shown". If all four tags are A, the present lines tap nothing and return. The new lines throw "no wrong answer 0 shown".

@@ -114,16 +114,27 @@
     }
 
     protected void answerWrong(QuestionFragment fragment) {
-        // Taps the first button whose tag differs from the asked name. With no such button it
-        // returns without tapping anything.
+        // Taps the first button whose tag differs from the asked name.
+        answerWrong(fragment, 0);
+    }
+
+    /**
+     * Taps the wrong answer at position nth among the buttons whose tag is not the asked acid's
+     * name, counting from answer_0, so a test can give several different wrong answers.
+     */
+    protected void answerWrong(QuestionFragment fragment, int nth) {
+        // Throws when fewer than nth + 1 wrong answers are shown, as answerRight does when the
+        // right one is missing.
+        int seen = 0;
         for (int i = 0; i < 4; i++) {
             View answer = find(fragment.rootView, "answer_" + i);
-            if (!name(fragment.acid).equals(answer.getTag())) {
+            if (!name(fragment.acid).equals(answer.getTag()) && seen++ == nth) {
                 answer.performClick();
                 idle();
                 return;
             }
         }
+        throw new AssertionError("no wrong answer " + nth + " shown");
     }
 
     /**
